On the home dashboard a tile cannot be backed out of once it is pressed. Dragging the finger off a tile shrinks it back and then runs its action anyway. Each further move outside the tile restarts the zoom-in, and the later release starts it once more, so an action such as opening the scanner can be asked for more than once. A cancelled gesture can also leave the tile shrunk. Tiles should behave like ordinary buttons: only a release that stays on the tile runs its action, and only once. Leaving the tile or a cancelled gesture should just restore it.

Today the touch listener in getView does three things. ACTION_DOWN records the tile's frame in `rect` and starts `animzoomout`. ACTION_UP starts `animzoomin`. ACTION_MOVE and ACTION_CANCEL share one branch: the touch point is shifted into parent coordinates and tested against `rect`, and if it falls outside, `animzoomin` is started. After any of these, the same touch callback installs an animation listener on `animzoomin`, and its `onAnimationEnd` stores the title on the application object and dispatches the action. Nothing there asks why the zoom-in ran. A zoom-in from a release and a zoom-in from sliding off the tile end in the same dispatch, and the comment in the outside-move branch says so outright.

That is the gap. The user has no way to change their mind after touching a tile, which every standard button allows. There is also a repeat problem. Once the finger is outside the rect, every further ACTION_MOVE that still tests outside calls `startAnimation(animzoomin)` again, and ACTION_UP calls it once more. Each of these zoom-ins carries the same dispatching listener, so one gesture can plausibly reach `openQRCodeScanner` or start `LogActivity` more than once. A third gap is ACTION_CANCEL with the touch point still inside `rect`. The containment test passes, nothing is started, and the tile stays at its zoomed-out size.

Take an example. Say ACTION_DOWN records left 0, top 200, right 180, bottom 380, as the comment in the file describes. A move to local (50, 30) maps to (50, 230), which is inside, so nothing happens in either version. A move to local (50, 200) maps to (50, 400), which is outside. Today that starts the zoom-in, the action runs when it ends, and a second move to (50, 210) and then the release start it again. After the fix, the first outside move restores the tile and marks the press as abandoned. The second move and the release do nothing, and no action runs. A plain tap that is released at (50, 30) runs its action exactly once, as before.

I want the outcome to depend on per-press state, not on which branch started the animation. Two adapter fields do this. `pressAbandoned` is cleared on ACTION_DOWN and set the first time the press leaves the tile or is cancelled. `actionArmed` is set only by an ACTION_UP that arrives while the press is not abandoned. `onAnimationEnd` returns early unless `actionArmed` is set, and it clears the flag before dispatching, so one release yields at most one action. Every existing branch of the title comparison, the GPS checks, the Flurry events and the `activityString` assignment stays exactly as it is, and now sits behind the guard.

I also considered moving the action into ACTION_UP and dropping the animation listener. That would lose the current feel, where the action follows the tile settling back to size. It would also mean relocating the whole long if/else chain, a far larger and riskier change than the problem needs. Another option is to stop starting the zoom-in when the finger leaves. That would leave the tile shrunk until release, and the user would get no sign that the press no longer counts. Keeping the animation but making the action conditional changes only the decision, which is where the flaw is.

The fields live on the adapter, just like `rect` and the animations. The file's header comment already says the shared listener set by the latest touch event decides which position runs, so shared state is consistent with the existing design. It also means I must update that comment so it mentions the press state, and I must rewrite the part that says a drag off the tile starts the action flow. The comment in the outside-move branch, which says the tile's action also runs, and the comment above `onAnimationEnd`, which mentions "from leaving the tile", become false and have to be rewritten too.

ACTION_CANCEL gets its own branch. A cancel means the gesture was taken away, for example by the grid intercepting to scroll or reorder. The right response is to restore the tile without running anything, wherever the touch point happens to be. The rect test does not make sense for it. So in the new branch, if the press is not already abandoned, I mark it abandoned, clear `actionArmed`, and start the zoom-in. This also fixes the tile that stays shrunk when a cancel arrives inside the rect. ACTION_MOVE keeps the containment test and its logging, and it now acts only on the first exit. That removes the repeated zoom-in restarts.

In ACTION_UP, a press that is already abandoned has had its tile restored. Starting the zoom-in again would only replay the animation, so that branch does nothing in that case. It no longer triggers a duplicate action. If the press is still live, it arms the action and starts the zoom-in, as today.

There is one edge case in timing. If a second press lands before a released tile's zoom-in has finished, ACTION_DOWN clears `actionArmed`, so that pending action is dropped. Under the present code, that second touch event replaces the listener on the shared `animzoomin`, because `setAnimationListener` is called on every touch event. The first tile's pending action would then run with the newly pressed tile's position. Dropping the action is clearly better than running the wrong tile's action. A related edge case is a move event with `rect` still null, which is untouched. That was possible before and is outside this change.

Nothing that callers depend on changes. The constructor signature, the `CheeseViewHolder` binding and `getView`'s return value stay the same. The touch listener still returns true for every event, so the move, up and cancel events keep arriving. The only behaviour that callers or users can observe is that dragging off a tile, or having the gesture cancelled, no longer runs the tile's action. A single release on the tile runs it once.

A test should pin down several things. Down followed by up inside the rect runs the dispatch exactly once. Down, a move to a point outside (such as local (50, 200) for the rect above), and then up runs no dispatch and starts the zoom-in only once. Down, several outside moves and then up still starts only one zoom-in. Down followed by a cancel inside the rect restores the tile and runs nothing. Down, up, then a fresh down before the zoom-in ends runs nothing for the first tile.

@@ -1,11 +1,13 @@
 /*
  * Drives the home dashboard grid. Tiles are bound from the same parallel lists as
- * DeskboardSettingAdapter, and they also react to touch. A press starts a zoom-out; a release, or
- * a drag that leaves the tile, starts a zoom-in. When the zoom-in finishes, the tile's title is
- * stored on the application object and compared with the dashboard label strings to pick an
- * action. Most actions open the QR scanner through the owning HomeFragment, and some are gated on
- * GPS. The animations and press rectangle are adapter fields shared by all tiles, so the listener
- * set by the latest touch event decides which position's action runs.
+ * DeskboardSettingAdapter, and they also react to touch. A press starts a zoom-out; a release, a
+ * drag that leaves the tile, or a cancelled gesture starts a zoom-in. Only a release that stays on
+ * the tile runs an action: when that zoom-in finishes, the tile's title is stored on the
+ * application object and compared with the dashboard label strings to pick an action. Dragging
+ * off the tile first backs out of the press without running anything. Most actions open the QR
+ * scanner through the owning HomeFragment, and some are gated on GPS. The animations, press
+ * rectangle and press state are adapter fields shared by all tiles, so the listener set by the
+ * latest touch event decides which position's action runs.
  */
 package com.fennenix.adapter;
 
@@ -50,6 +52,18 @@
      */
     private Rect rect;
 
+    /**
+     * Set once the current press has left its tile or been cancelled. The tile is already back to
+     * full size by then, so the later release neither zooms it again nor runs its action.
+     */
+    private boolean pressAbandoned;
+
+    /**
+     * Armed only by a release that stays on the tile, and used up by the next zoom-in end, so a
+     * zoom-in started by leaving the tile only restores its size.
+     */
+    private boolean actionArmed;
+
 
     public DeskboardViewAdapter(Activity context, List<?> items,List<?> itemsImage, List<?> itemsActivity,List<?> itemsColor,List<?> itemTextColor, int columnCount,HomeFragment fragment) {
         super(context, items,itemsImage,itemsActivity,itemsColor,itemTextColor, columnCount);
@@ -94,20 +108,37 @@
                     // 180, bottom 380.
                     rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
                             v.getBottom());
+                    pressAbandoned = false;
+                    actionArmed = false;
                     holder1.relativeLayout.startAnimation(animzoomout);
                 }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    holder1.relativeLayout.startAnimation(animzoomin);
-
-                }else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction()==MotionEvent.ACTION_CANCEL) {
+                    // A press that already left the tile was restored then, so releasing it does
+                    // nothing.
+                    if (!pressAbandoned) {
+                        actionArmed = true;
+                        holder1.relativeLayout.startAnimation(animzoomin);
+                    }
+
+                }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, for example by the grid, so the tile is restored
+                    // without running its action, wherever the touch point is.
+                    if (!pressAbandoned) {
+                        pressAbandoned = true;
+                        actionArmed = false;
+                        holder1.relativeLayout.startAnimation(animzoomin);
+                    }
+                }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     Log.v("Movie OutSide"+String.valueOf(rect),"Cancel"+String.valueOf(rect));
                     // The touch point is shifted into parent coordinates before the test. With the
                     // example rect, a touch at x 50, y 30 becomes (50, 230), which is inside. A
                     // touch at y 200 becomes (50, 400), which is outside.
                     Boolean b =  rect.contains(v.getLeft() + (int) event.getX(), v.getTop()
                             + (int) event.getY());
-                    if (!b) {
-                        // Leaving the tile while pressed restores its size, and because the end
-                        // listener is set below, the tile's action also runs.
+                    if (!b && !pressAbandoned) {
+                        // Leaving the tile while pressed restores its size once and abandons the
+                        // press, so neither this zoom-in nor the later release runs the action.
+                        pressAbandoned = true;
+                        actionArmed = false;
                         holder1.relativeLayout.startAnimation(animzoomin);
                         Log.v("Movie"+String.valueOf(rect),"Cancel"+String.valueOf(rect));
                         Log.v("Movie"+String.valueOf(rect),"Cancel"+b);
@@ -125,10 +156,15 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
 
-                    // Runs the tile's action once the zoom-in finishes, whether it started from a
-                    // release or from leaving the tile.
+                    // Runs the tile's action once the zoom-in finishes, but only when that zoom-in
+                    // came from a release on the tile. The arm is used up here, so one release
+                    // runs one action.
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!actionArmed) {
+                            return;
+                        }
+                        actionArmed = false;
 
                         // Stored on the application object before dispatch; every check below
                         // reads it back from there.
